The restart check in the test for one card row per property opens the watch list without any show mode, unlike every other open. It also never confirms that the load was really still pending during the stop and start. It should reopen alerts mode, check that the load was held back, and check every row.

The second half of propertiesShowACardRowPerPhonePropertyAndAreMarkedSeen builds a PropertiesActivity from launcher(PropertiesActivity.class) with no extras. Every other open either goes through openProperties, which adds "show_mode", or uses a notification intent that carries it. The test's own comment in watchStartOpensAlertsOrFavourites notes that getIntExtra("show_mode", -1) falls back to -1. So this check runs the activity in a mode that no button or notification ever asks for. That is not the alerts list the first half just checked, so the duplicate-rows guard covers a path users never reach.

The check is also loose in two other ways. If the deferred executor is not the path the activity loads through, loads stays empty and the loop runs zero times. The pause, stop, start and resume cycle then never overlaps a pending load, yet the test could still pass. It also looks only at row 2, the clamped row. A load that gave the wrong first row would go unnoticed, as long as the last row was still L3.

I want openProperties and the restart to build their intent the same way, so I am pulling the launcher-plus-extra construction into one small private helper and using it in both places. That is better than copying putExtra inline a second time, because the restart should match a normal open exactly. After the main looper idles I assert that loads is not empty, which proves the cycle happened while the load was still pending. I drain the queue with an index loop. A load that queues more AsyncTask work then has that work run as well, and the loop cannot fail partway through as the for-each loop could.

For example, the restart intent today gives getIntExtra("show_mode", -1) == -1. With the helper it gives PropertiesActivity.SHOW_ALERTS, the same value the first open used. Alerts mode probably filters only on is_favourite, so the restarted list should still be L1 then L3. Rows 0 and 1 should therefore read "Piso luminoso junto a la Puerta del Sol" and "Estudio amueblado", and row 2 should clamp to "Estudio amueblado". If the load had run twice, row 2 would show L1's title and the test would fail, as it is meant to.

@@ -70,10 +70,14 @@
         Robolectric.buildService(service).create().get().onDataChanged(new DataEventBuffer(events));
     }
 
+    private static Intent properties(int showMode) {
+        return launcher(PropertiesActivity.class).putExtra("show_mode", showMode);
+    }
+
     private static PropertiesActivity openProperties(int showMode) throws InterruptedException {
         // setup() takes the activity through create, start and resume before settle() runs.
         PropertiesActivity activity = Robolectric.buildActivity(PropertiesActivity.class,
-                launcher(PropertiesActivity.class).putExtra("show_mode", showMode)).setup().get();
+                properties(showMode)).setup().get();
         settle();
         return activity;
     }
@@ -131,19 +135,24 @@
         assertFalse(itemOf("watch", "/building/L1").getBoolean("is_new"));
         assertFalse(itemOf("watch", "/building/L3").getBoolean("is_new"));
 
-        // Stopped while loading and started again: each property still has one row.
+        // Stopped while loading and started again in alerts mode: each property still has one row.
         List<Runnable> loads = new ArrayList<>();
         // AsyncTask work is queued instead of run, so the load only finishes after the pause,
         // stop, start and resume cycle. Loading twice would give the rows L1, L3, L1, L3, and row
         // 2 would then show L1's title instead of clamping to L3.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ActivityController<PropertiesActivity> again = Robolectric.buildActivity(PropertiesActivity.class,
-                launcher(PropertiesActivity.class)).setup().pause().stop().start().resume();
+                properties(PropertiesActivity.SHOW_ALERTS)).setup().pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Runnable load : loads) {
-            load.run();
+        // The load must still be pending here, or the cycle above never overlapped it.
+        assertFalse(loads.isEmpty());
+        // Indexed, so work queued by a load that runs here is drained as well.
+        for (int i = 0; i < loads.size(); i++) {
+            loads.get(i).run();
         }
         settle();
+        assertEquals("Piso luminoso junto a la Puerta del Sol", card(again.get(), 0, 1));
+        assertEquals("Estudio amueblado", card(again.get(), 1, 1));
         assertEquals("Estudio amueblado", card(again.get(), 2, 1));
     }
 
